Tapping a description row in product details always collapses every other expanded row, so only one section can be open at a time. Some screens want readers to open several sections and compare them. Add an opt-in mode that keeps other rows as they are, and leave the current behaviour as the default.

When a row is clicked, the state rebuild gives every DescriptionInfo two new flags through copy. The first is the new expanded flag. It is `index == clickedIndex && !isExpanded()`, so the clicked row toggles and every other row is forced to false. The second flag is `index == clickedIndex || isExpanded()`. For rows that were not clicked it just keeps their own isExpanded. The result is accordion behaviour with no way to turn it off. Any screen that wants several sections open at once would need its own copy of this whole compare-and-set rebuild.

I plan to add a boolean option, set at construction, that makes the rows that were not clicked keep their current expanded flag instead of collapsing. The view model builds the updater through the two-argument constructor, so that constructor stays and delegates with false, and existing behaviour does not change. A new three-argument constructor takes the option and stores it in a public final field, next to viewModel and productId. I prefer this to an extra argument on invoke because invoke has to keep the Function2 shape that the callback relies on. It also makes sense as a per-screen policy, not a per-click one.

Inside the loop, the first flag becomes: for the clicked row, `!isExpanded()`, exactly as now; for other rows, `keepOthersExpanded && isExpanded()`. With the option off, that is false for other rows, which matches today. The second flag, the expand event and the compare-and-set retry stay untouched. The inline comment describing the flag values has to be updated to mention the new mode.

Example with clickedIndex = 2 and a row at index 0 that is currently expanded. Today, and with the option off, that row gets (false, true). With the option on it gets (true, true). The row at index 2 behaves the same either way: collapsed gives (true, true), and expanded gives (false, true). A test should pin both modes for a row that was not clicked and check that the two-argument constructor still collapses the other rows.

@@ -30,10 +30,19 @@
      * Sent with the expand event alongside the shot product's xmlId.
      */
     public final String productId;
+    /**
+     * When true, rows other than the clicked one keep their expanded flag instead of collapsing.
+     */
+    public final boolean keepOthersExpanded;
 
     public DescriptionItemsUpdater(ProductDetailsViewModel productDetailsViewModel, String productId) {
+        this(productDetailsViewModel, productId, false);
+    }
+
+    public DescriptionItemsUpdater(ProductDetailsViewModel productDetailsViewModel, String productId, boolean keepOthersExpanded) {
         this.viewModel = productDetailsViewModel;
         this.productId = productId;
+        this.keepOthersExpanded = keepOthersExpanded;
     }
 
     @Override
@@ -81,8 +90,11 @@
                             DescriptionItem.DescriptionInfo descriptionInfo = (DescriptionItem.DescriptionInfo) updatedItem;
                             // Example with clickedIndex = 2: an item at index 2 with isExpanded false gets
                             // (true, true), and with isExpanded true gets (false, true). An item
-                            // at another index gets (false, its own isExpanded).
-                            updatedItem = descriptionInfo.copy(descriptionInfo.getTitle(), descriptionInfo.getBody(), descriptionInfo.getIndex(), descriptionInfo.getIndex() == clickedIndex && !descriptionInfo.isExpanded(), descriptionInfo.getIndex() == clickedIndex || descriptionInfo.isExpanded(), descriptionInfo.getOnClickDescription());
+                            // at another index gets (false, its own isExpanded), or, when
+                            // keepOthersExpanded is set, (its own isExpanded, its own isExpanded).
+                            boolean isClicked = descriptionInfo.getIndex() == clickedIndex;
+                            boolean expanded = isClicked ? !descriptionInfo.isExpanded() : keepOthersExpanded && descriptionInfo.isExpanded();
+                            updatedItem = descriptionInfo.copy(descriptionInfo.getTitle(), descriptionInfo.getBody(), descriptionInfo.getIndex(), expanded, isClicked || descriptionInfo.isExpanded(), descriptionInfo.getOnClickDescription());
                         }
                         dataDescriptions.add(updatedItem);
                     }
